When this splash-screen asset test fails, several checks say nothing useful. The language atlas and both fonts fail with no message, the handcardbg lookup gives no name, and sound and atlas failures show a bare name rather than the path that was looked up. Every failure should say what is missing and where.

The test checks loaded assets through `assets.isLoaded(...)` and `assertNotNull(...)`. Only some of these checks carry a message. The sound loop passes just `sound`, and the atlas loop passes just `atlas`. But the key actually checked is `LibraryData.SOUNDS_PATH + sound` or `PathConstants.TEXTURE_FOLDER_PATH + atlas`, so the message leaves out the very path that failed. The language atlas `assertTrue`, `getFont20`, `getFontBold20` and the `handcardbg` lookup have no message at all. If one of them fails, JUnit reports an `AssertionError` with a null message, and the reader has to count line numbers to know which asset is gone. The method comment says this test exists to name the missing file, so silent checks undercut its purpose.

I compute each full path once into a local and use it both for `isLoaded` and in the message. That way the path reported is exactly the path checked, and the two cannot drift apart. The language atlas path depends on `Assets.getCurrentLanguage()`, which makes it the check that most needs its path spelled out. I also give the `assertEquals` on the language a label, so a mismatch reads as a language problem rather than an anonymous comparison. The card loop's message becomes a short sentence naming the region and `ultimaterummy.atlas`, and `handcardbg` gets a matching one. The chat checks already name the chat, so I leave them alone.

No check is loosened. Every condition, type argument and the order of assertions stay as they are, and only the failure text changes. The `runUntil` comment still holds, because the checks after it now name the missing file even more fully.

Take a sound named "click.ogg" that was not queued. Today the failure message is "click.ogg". Afterwards it reads "sound not loaded: " followed by `SOUNDS_PATH` and "click.ogg", which is the exact key `isLoaded` was given. A missing language atlas today fails with a null message. Afterwards it reports "language atlas not loaded: " followed by `LANGUAGE_FOLDER`, the language code and ".atlas". A missing "7h" card now reads "card region 7h missing from ultimaterummy.atlas".

@@ -41,18 +41,22 @@
         for (String sound : PathConstants.SOUND_FILES) {
             // Sounds are keyed by full path, LibraryData.SOUNDS_PATH plus the name, and isLoaded
             // is true only if the asset was loaded as a Sound.
-            assertTrue(sound, assets.isLoaded(LibraryData.SOUNDS_PATH + sound, Sound.class));
+            String soundPath = LibraryData.SOUNDS_PATH + sound;
+            assertTrue("sound not loaded: " + soundPath, assets.isLoaded(soundPath, Sound.class));
         }
         for (String atlas : new String[]{"ultimaterummy.atlas", "screenbgjpeg.atlas"}) {
-            assertTrue(atlas, assets.isLoaded(PathConstants.TEXTURE_FOLDER_PATH + atlas, TextureAtlas.class));
+            String atlasPath = PathConstants.TEXTURE_FOLDER_PATH + atlas;
+            assertTrue("atlas not loaded: " + atlasPath, assets.isLoaded(atlasPath, TextureAtlas.class));
         }
         // The language atlas path below is built from the current language. Pinning that language
         // to the default first means the check always names the same file.
-        assertEquals(LibraryData.DEFAULT_LANGUAGE, Assets.getCurrentLanguage());
-        assertTrue(assets.isLoaded(PathConstants.LANGUAGE_FOLDER + Assets.getCurrentLanguage() + ".atlas", TextureAtlas.class));
+        assertEquals("current language", LibraryData.DEFAULT_LANGUAGE, Assets.getCurrentLanguage());
+        String languageAtlasPath = PathConstants.LANGUAGE_FOLDER + Assets.getCurrentLanguage() + ".atlas";
+        assertTrue("language atlas not loaded: " + languageAtlasPath,
+                assets.isLoaded(languageAtlasPath, TextureAtlas.class));
         assertNotNull("no flag for the language", Assets.getCurrentLanguageImage());
-        assertNotNull(Assets.getFont20());
-        assertNotNull(Assets.getFontBold20());
+        assertNotNull("no font20", Assets.getFont20());
+        assertNotNull("no bold font20", Assets.getFontBold20());
         waitForScreen(SigninScreen.class);
 
         TextureAtlas mainAtlas = Assets.getAtlas("ultimaterummy.atlas");
@@ -60,10 +64,11 @@
         // makes 13 × 4 = 52 lookups.
         for (int rank = 1; rank <= 13; rank++) {
             for (String suit : new String[]{"s", "d", "h", "c"}) {
-                assertNotNull(rank + suit, mainAtlas.findRegion(rank + suit));
+                assertNotNull("card region " + rank + suit + " missing from ultimaterummy.atlas",
+                        mainAtlas.findRegion(rank + suit));
             }
         }
-        assertNotNull(mainAtlas.findRegion("handcardbg"));
+        assertNotNull("region handcardbg missing from ultimaterummy.atlas", mainAtlas.findRegion("handcardbg"));
         Skin languageSkin = Assets.getLanguageSkin();
         // Each predefined chat needs two regions in the language skin: one under its own name and
         // one under that name plus Msg.
